In the appeal-rejected dialog, the header can link to the terms and the footer to support, but the numbered reasons between them cannot be tapped. A reason tagged "terms" or "support" looks like a link, yet tapping it does nothing, so the user must find the link elsewhere. Tagged parts of a reason should trigger the same terms and support actions the dialog already receives. Such reasons should take the header's text style. Reasons without either tag must look and behave as today, existing calls must keep compiling, and the preview should include a linked reason.

The dialog takes four kinds of text: a title, a header, a footer and a list of reasons, all as AnnotatedString. The header goes through ClickableText with onAnnotatedStringClick, and the comment above it says each text reacts only to its own tag. The reasons take a different path. NumberedListElement receives only a number and the content, and hands the content to BodyText without any click handler. A caller can therefore attach a tag to a reason, but nothing in this file ever responds to it.

That is an awkward gap, because the parameter type promises more than the dialog delivers. The reasons are where a link is most useful: a reason that mentions a rule is the natural place to open the terms, and a reason that needs a human answer is the natural place to reach support. The dialog already receives both callbacks, onTermsAction and onSupportAction, so the need is only to carry them as far as the entries.

I reuse those two callbacks rather than introducing a separate one for list entries. A general callback with an index and a tag would be more flexible, but every caller would then have to repeat the mapping from tag to action, and a tagged reason would stay dead until the caller supplied it. With the existing callbacks, a caller that already passes them gets working links by tagging the reason. The tag names also stay the same across the whole dialog.

NumberedListElement is public, so other code may call it with two arguments. I give it two further parameters, onTermsAction and onSupportAction, both defaulting to an empty lambda, as in AppealRejectedDialogContent. A call with just a number and a content still compiles in source. The dialog passes its own callbacks for every entry in the forEachIndexed loop, and numbering stays at index + 1.

The simplest approach would be to draw every entry with ClickableText. I avoid that because BodyText chooses its own styling, which probably differs in some detail from body1 in the onBackground colour. Switching all entries could shift the look of every existing dialog. So the element first checks whether the content has a string annotation tagged "terms" or "support", and only then uses ClickableText. Entries that cannot trigger anything keep BodyText exactly as they have it now.

The check asks for those two tags rather than for any annotation. An entry tagged with something unrelated, say "rule", has no action here, so it would gain a new style and no function. For an entry that does match, I use the same body1 copy with onBackground that the header uses, so tappable text in the dialog is consistent. That is a visible difference for tagged reasons, and it is the only styling that changes.

Take an entry reading "Third reason, which breaks our terms", with the final word tagged "terms". The word covers offsets 31 to 36. Today the entry is drawn by BodyText, and a tap on "terms" never reaches onTermsAction. With the new code, getStringAnnotations(0, 36) returns one range whose tag is "terms", so isClickable is true and ClickableText is used. A tap on that word should then make onAnnotatedStringClick pass "terms" to the handler, which calls onTermsAction. This relies on the helper passing the annotation's tag, as its use on the header suggests.

Now take the plain entry "First reason why you might have been banned". It has no annotations, so the query returns an empty list, isClickable is false, and BodyText draws it as before. An empty string behaves the same way, since a query from 0 to 0 on unannotated text finds nothing. If one entry carries both tags on different words, it is drawn once as ClickableText and each word leads to its own action. An empty contentList creates no entries, so nothing changes there.

The comment in the dialog says each text reacts only to its own tag, which would no longer hold for the list, so it has to describe the header, the footer and the entries separately. The header and footer keep their narrower rules. The KDoc should state the contract for list entries, because that is where a caller looks before tagging a reason. The preview also claims its strings carry no annotations. It gains a third, underlined reason that shows the linked form, and its comment must say so. Its actions remain the defaults, so tapping there still triggers nothing.

A Compose UI test should pin down a few things. Tapping the tagged word of a "terms" entry calls onTermsAction once and leaves onSupportAction alone, and the reverse holds for a "support" entry. Tapping an untagged entry, or one tagged only "rule", calls neither. A two-argument call to NumberedListElement with tagged content should render and ignore taps safely, because both defaults are empty. The tap has to land on the tagged word itself, since the rest of the entry is ordinary text.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinetia.ui.dialog.SimpleDialog
@@ -35,6 +39,9 @@
 /**
  * List entries are numbered from index + 1, so the first item shows 1. An empty contentList leaves
  * only the two spacers between header and footer.
+ *
+ * An entry may carry "terms" or "support" string annotations. Tapping the tagged part calls
+ * onTermsAction or onSupportAction.
  */
 @Composable
 fun AppealRejectedDialogContent(
@@ -45,8 +52,9 @@
     onTermsAction: () -> Unit = {},
     onSupportAction: () -> Unit = {}
 ) {
-    // Each text reacts only to its own tag, so a "support" tag in the header does nothing. Because
-    // both actions default to empty lambdas, unset callbacks do nothing.
+    // The header reacts only to "terms" and the footer only to "support", so a "support" tag in the
+    // header does nothing. List entries react to both tags. Because both actions default to empty
+    // lambdas, unset callbacks do nothing.
     SimpleDialog(TitleContent = { H5Text(title) }, Content = {
         ClickableText(text = dialogContentHeader, style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground), onClick = onAnnotatedStringClick(dialogContentHeader) { tag ->
             when (tag) {
@@ -56,7 +64,9 @@
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        contentList.forEachIndexed { index, annotatedString -> NumberedListElement(index + 1, annotatedString) }
+        contentList.forEachIndexed { index, annotatedString ->
+            NumberedListElement(index + 1, annotatedString, onTermsAction, onSupportAction)
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -70,13 +80,33 @@
 
 @Composable
 fun AppealRejectedDialogContentPreview() {
-    // The strings carry no annotations and the actions are the defaults, so tapping header or
-    // footer triggers nothing.
-    AppealRejectedDialogContent(AnnotatedString("Dialog title"), AnnotatedString("Content header"), AnnotatedString("Content footer"), listOf(AnnotatedString("First reason why you might have been banned"), AnnotatedString("Second reason why you might have been banned...")))
+    val linkedReason = buildAnnotatedString {
+        append("Third reason, which breaks our ")
+        pushStringAnnotation(tag = "terms", annotation = "terms")
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append("terms")
+        }
+        pop()
+    }
+
+    // Only the third reason carries an annotation, and the actions are the defaults, so tapping
+    // any of the texts triggers nothing.
+    AppealRejectedDialogContent(AnnotatedString("Dialog title"), AnnotatedString("Content header"), AnnotatedString("Content footer"), listOf(AnnotatedString("First reason why you might have been banned"), AnnotatedString("Second reason why you might have been banned..."), linkedReason))
 }
 
+/**
+ * Draws one numbered entry. Content with a "terms" or "support" string annotation is clickable and
+ * styled like the dialog header; any other content is plain BodyText.
+ */
 @Composable
-fun NumberedListElement(number: Int, content: AnnotatedString) {
+fun NumberedListElement(
+    number: Int,
+    content: AnnotatedString,
+    onTermsAction: () -> Unit = {},
+    onSupportAction: () -> Unit = {}
+) {
+    val isClickable = content.getStringAnnotations(0, content.length).any { it.tag == "terms" || it.tag == "support" }
+
     Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
         // The 2.dp top padding moves the badge down to line up with the first text line, and the
@@ -91,7 +121,16 @@
         Column(modifier = Modifier
             .padding(horizontal = 8.dp)
             .padding(bottom = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            BodyText(text = content)
+            if (isClickable) {
+                ClickableText(text = content, style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground), onClick = onAnnotatedStringClick(content) { tag ->
+                    when (tag) {
+                        "terms" -> onTermsAction()
+                        "support" -> onSupportAction()
+                    }
+                })
+            } else {
+                BodyText(text = content)
+            }
         }
     }
 }
